Background music always plays at one fixed, fairly quiet level, and nothing that starts or controls the service can change it. Let a start-service intent carry an optional float extra named "volume", from 0 for silent to 1 for full, with out-of-range values brought to the nearer end. It should take effect at once on the current track and hold for the tracks that follow, also after the service is restarted within the same process. An intent carrying only a volume must not restart, pause or resume anything. Intents without the extra must behave as they do today.

The level of the music is decided in one line of playBgm, where mediaPlayer.setVolume(0.3f, 0.3f) runs just before mediaPlayer.start(). Both channels get a literal, so every track plays at 0.3 and no caller has a say. onStartCommand looks at "start" and, failing that, at "isPause", and neither says anything about loudness. A settings slider, or a screen that wants quieter music under its own sounds, can only pause the music altogether.

The service is already driven by intent extras, so a third extra fits better than a binder or a shared setting. AppManager and MusicController both build an Intent for this service, so a caller of that kind only needs to add one float to what it already sends. I could let callers write a public static field instead, but that would reach only the next track, because a player that is already running keeps the volume it was given until someone calls setVolume on it again.

The value needs a home outside the player, since the class keeps one player at a time and the completion listener leads to a new one for the next track. I put it in bgmVolume next to trackIndex and make it static for the same reason trackIndex is static: the position in the playlist outlives one service instance, and it would be odd if a restarted service remembered the track but forgot how loud it was. It starts at 0.3f, so a process in which nobody sends a volume sounds just as it does now. It is not written to storage, so a new process begins at 0.3f again.

The less obvious part is the fall-through in onStartCommand. An intent without "start" goes to the pause/resume branch, and there a missing "isPause" means resume. If I only read the volume at the top and left the branches alone, an intent that carries nothing but a volume would also resume a paused track. A user who pauses the music and then drags a slider would hear it come back, which is plainly wrong.

So I add a branch between the two: when the intent has "volume" and no "isPause", and is not a start, nothing further happens to playback. I test for the presence of "isPause" with hasExtra and not for its value, because an explicit false is a real request to resume and has to be honoured even when a volume comes along with it. An intent with neither extra still reaches the old branch and still means resume, which existing callers may well depend on.

The volume is applied before the start decision. With "start" true and "volume" 0.6f, bgmVolume is 0.6 by the time playBgm reaches its setVolume call, so the new track begins at the right level and not at 0.3 followed by a jump. If an older track is still playing at that moment, it gets the new level briefly before playBgm replaces it, and that does no harm.

Take a track that is paused and an intent with only "volume" set to 0.5f. Under the present lines isStart is false, the extra is never read, isPause comes out false and the track resumes at 0.3. Under the new lines bgmVolume becomes 0.5, the paused player is told 0.5 on both channels, and it stays paused; a later resume is heard at 0.5. For a playing track and 0.1f, today the track goes on at 0.3 and so does the next one, while afterwards both are at 0.1.

Odd values are settled in setBgmVolume. An input of 1.5f becomes 1 and -0.2f becomes 0, so the stored level always lies in the range the player expects. NaN has to be turned away separately, because Math.min and Math.max both pass it through and it would otherwise stick in the static field for every later track. If a caller puts an int or a double under "volume", getFloatExtra falls back to its default, and I pass bgmVolume there so that such a mistake leaves the level alone and does not reset it.

A volume may also arrive when there is no player, for instance before the first start. The setter then only stores the number, and the next playBgm uses it. Two comments need care as well: the file header describes which extras onStartCommand reads, and the note above isStart says that a missing "start" always ends in pause or resume. Both would be untrue if left as they are, so they change with the code.

Tests should pin down that a volume-only intent leaves a paused player paused, that volume with "isPause" false does resume, and that an intent with no extras still resumes. They should also check that a track opened after the change gets the stored level, that 1.5f is stored as 1, and that without any "volume" the player is still given 0.3f on both channels. The static field must be reset between cases, or one test will leak its level into the next.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping playlist of background tracks from the URI strings in AppVariable.bgmList, one
- * MediaPlayer at a time, driven by start-service intents. onStartCommand reads the "start" extra
- * to restart playback through playBgm, or otherwise the "isPause" extra to pause or resume the
- * current player. playBgm releases any old player, opens the track at trackIndex and re-enters
+ * MediaPlayer at a time, driven by start-service intents. onStartCommand first applies the optional
+ * "volume" extra, then reads the "start" extra to restart playback through playBgm, or otherwise
+ * the "isPause" extra to pause or resume the current player; an intent with only a volume leaves
+ * playback alone. playBgm releases any old player, opens the track at trackIndex and re-enters
  * itself from the completion listener, so tracks follow one another until onDestroy releases the
  * player.
  */
@@ -25,6 +26,15 @@
      */
     private static int trackIndex = 0;
 
+    /** Volume used until an intent asks for another one. */
+    private static final float DEFAULT_VOLUME = 0.3f;
+
+    /**
+     * Volume of both channels, from 0 (silent) to 1 (full). Static like trackIndex, so a restarted
+     * service plays as loud as the last one did.
+     */
+    private static float bgmVolume = DEFAULT_VOLUME;
+
     private MediaPlayer mediaPlayer = null;
 
     @Override
@@ -44,8 +54,14 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        // Applied before anything else, so that a track started by this same intent already begins
+        // at the new volume. An extra that is not a float keeps the current volume.
+        boolean hasVolume = intent.hasExtra("volume");
+        if(hasVolume) {
+            setBgmVolume(intent.getFloatExtra("volume", bgmVolume));
+        }
         // A missing "start" extra counts as false and falls to the pause/resume branch, where a
-        // missing "isPause" means resume.
+        // missing "isPause" means resume, unless the intent only came to set the volume.
         boolean isStart = intent.getBooleanExtra("start", false);
         if(isStart) {
             try {
@@ -54,6 +70,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if(hasVolume && !intent.hasExtra("isPause")) {
+            // Volume only: a paused track must stay paused, a playing one just goes on.
+            LogUtil.i("fontCount", "volume");
         } else {
             boolean isPause = intent.getBooleanExtra("isPause", false);
             if(isPause) {
@@ -106,7 +125,7 @@
                             e.printStackTrace();
                         }
                     }});
-                mediaPlayer.setVolume(0.3f, 0.3f);
+                mediaPlayer.setVolume(bgmVolume, bgmVolume);
                 mediaPlayer.start();
                 LogUtil.i("backgroudMusic", "playBackgroudMuzic  index = " + trackIndex);
             }
@@ -115,6 +134,22 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the volume of the current track, if there is one, and of every later track. Values
+     * outside 0 to 1 are moved to the nearer end; NaN leaves the volume as it is.
+     */
+    public void setBgmVolume(float volume) {
+        // min and max would both hand NaN on, and it would then stay for all later tracks
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        bgmVolume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(bgmVolume, bgmVolume);
+        }
+        LogUtil.i("backgroudMusic", "setBgmVolume  volume = " + bgmVolume);
     }
 
     public void pauseBgm() {
